Setting extended attributes from a byte array currently discards every other category already held in the object's XA data, so unrelated attributes silently vanish. Only the global category should be replaced. Other readable categories must survive, and the call must still succeed when the existing data is unreadable.

setExtendedAttributes decodes the byte array into easmap, puts that map under "taddm_global" in a brand new TreeMap, and hands a fresh ExtendedAttributesData to setXA. Nothing from the current XA_ goes into that TreeMap, so whatever other keys it held are lost. The comment in the method even admits this. The bytes only describe the global category, so a caller updating it has no reason to expect the rest to disappear, and nothing is logged when it does.

Suppose XA_ holds "siteA" mapped to {owner=ops} and "taddm_global" mapped to {tier=1}, and the incoming bytes decode to {tier=2}. Today the result is only "taddm_global" mapped to {tier=2}. With the new lines it is "siteA" mapped to {owner=ops} plus "taddm_global" mapped to {tier=2}. When XA_ is null, the same input gives just the global entry both before and after.

I start the TreeMap from the existing categories and put the decoded map last, so the incoming global entry always wins. It replaces the old global entry as a whole rather than merging key by key; otherwise a caller could no longer drop a global attribute by leaving it out. Copying into a new TreeMap, instead of writing into the map that XA_ returns, avoids depending on whether that map is live or modifiable, and setXA still receives a new object. The constructor probably accepts the same category-keyed shape that the getter returns, since the global entry is already passed that way, but that is worth checking.

Reading the existing data can throw ExtendedAttributesDataException. If that reached the outer catch, an unreadable old value would block every later update, which succeeds today. I therefore catch it separately, log it in the method's usual style, and carry on with only the global category. A test should pin down that another category survives, that the old global entry is fully replaced, that an unset XA works, and that undecodable bytes leave XA untouched. The method's description needs to state the new rule as well.

@@ -640,6 +640,7 @@
 	 * The input must be a Java-serialized Map, as produced by getExtendedAttributes(). Read or
 	 * class errors, including a rejection by the filter (InvalidClassException is an IOException),
 	 * are only logged. easmap then stays null, and XA keeps its previous value and defined state.
+	 * On success only the "taddm_global" entry of XA is replaced; its other entries are kept.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
 		Map easmap = null;
@@ -663,11 +664,21 @@
 		}
 		try {
 			if (easmap != null) {
-				// The decoded map is wrapped under the "taddm_global" key so
-				// getExtendedAttributes() can find it again. setXA replaces the whole extended
-				// attribute data, so keys other than "taddm_global" from an earlier XA are not
-				// kept.
+				// setXA replaces the whole extended attribute data, so the entries of an earlier
+				// XA are copied first. The decoded map then goes under the "taddm_global" key,
+				// where getExtendedAttributes() can find it again.
 				Map eas = new TreeMap();
+				try {
+					Map current = (XA_ == null) ? null : XA_.getExtendedAttributes();
+					if (current != null) {
+						eas.putAll(current);
+					}
+				}
+				catch (ExtendedAttributesDataException e) {
+					// unreadable earlier data cannot be kept and must not block the new value
+					System.err.println("Exception during reading previous XA in setExtendedAttributes : "
+							+ e.getMessage());
+				}
 				eas.put("taddm_global", easmap);
 				setXA(new ExtendedAttributesData(eas));
 			}
